Binding through the view-array entry point gives null for a known pin-code layout even when the array holds just that layout's one root view. A single inflated root should be bound exactly as the single-view entry point binds it, so both paths agree.

The array overload of getDataBinder looks up the layout id. For a known layout it reads the first view's tag and throws "view must have a tag" when the tag is missing. Otherwise it always returns null. That null is right for a group of several views, because none of the three handled layouts spans more than one top-level view. It is wrong when the array holds a single view. Such an array is just the root of a normally inflated layout, and the binding for it is well defined: the single-view overload builds it. Callers that collect the added views and pass them as an array therefore get no binding for fragment_pin_code or layout_pin_code_dots, even though the same view passed directly binds fine.

The cleanest fix is for a one-element array of a known layout to delegate to getDataBinder(views[0], layoutId). I prefer that to copying any of the switch into the array overload. Delegating keeps the tag checks, the "_0" suffix rule, storing the binding under BINDING_TAG_KEY and invalidateAll in one place. The fragment and dots roots are probably ordinary non-merge roots (a ConstraintLayout and a LinearLayout), so one view really is the whole layout. Arrays of more than one view keep the current behaviour.

Edge cases stay put. An empty array still returns null before the lookup. An unknown layout id maps to 0 and still returns null, whatever the array holds. A single view with no tag still throws RuntimeException with the same message, now raised by the single-view overload. One result a caller can notice does change: a single view with a wrong tag now gets the IllegalArgumentException that the single-view path throws, where it used to get null. For example, an array holding only a dots root tagged "layout/layout_pin_code_dots_0" with R.layout.layout_pin_code_dots gives null today and a PinDotsBinding stored on that view afterwards. The same array with a tag of "layout/layout_pin_code_dots_1" gives null today and IllegalArgumentException afterwards.

The inline comment that promises null whenever a tag is present becomes false and has to be reworded, and the class header should mention the array path. A test should pin down that a one-view array binds to the same binding type as the direct call, that a two-view array still yields null, and that an empty array still yields null.

@@ -4,7 +4,8 @@
  * tag is checked against the expected layout tag before that layout's binding is built. For the
  * full pin-code screen and the dots row, DataBinding.mapBindings gathers the bound views into an
  * index-ordered array and hands them to the binding constructor. The binding is then stored on the
- * root view and invalidated. Ids not in the table yield null.
+ * root view and invalidated. An array holding a single view is bound exactly like that view on its
+ * own. Ids not in the table yield null.
  */
 package com.galvilia.galvilia;
 
@@ -160,8 +161,14 @@
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Only the first view's tag is checked. When that tag is present, this overload
-            // returns null whether or not the layout is known.
+            // None of these layouts has a merge root, so a single view is the whole inflated
+            // layout and is bound exactly as the single-view overload binds it, tag checks
+            // included.
+            if(views.length == 1) {
+                return getDataBinder(views[0], layoutId);
+            }
+            // With more than one view only the first view's tag is checked. When that tag is
+            // present, this overload returns null, since no handled layout spans several views.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
